The start test draws every screen only at one portrait size, 720 by 1000. Nothing shows how home, the app list or settings look when the window is wide and short, as on a phone turned sideways or on a tablet. A layout that clips rows or hides the settings title in landscape would go unnoticed. Each screen should also be drawn in a landscape size, saved as its own picture next to the portrait one, and checked for the same texts. When a check fails, the message should say which size and what was shown.

Today draw hard-codes the picture size in three places. It measures content with EXACTLY specs of 720 and 1000, lays it out at 0, 0, 720, 1000, and creates a 720 by 1000 bitmap. The test calls it once for home and once for each of screens 1 and 2, so target/screens ends up with home.png, apps.png and settings.png, all portrait. Any layout that behaves differently when width exceeds height is never measured, drawn or checked.

The smallest sound step is to make the size a parameter of draw and keep one table of the sizes wanted. I add SIZES as an array of width and height pairs, with 720 by 1000 first and 1280 by 720 second. draw takes width and height and uses them for both measure specs, for layout and for the bitmap. That keeps those four values from drifting apart, which could happen if a landscape copy of draw were written next to the old one.

A helper, drawAll, draws the current screen once for each entry of SIZES and returns the visible texts in the same order. File names have to stay stable. Anyone who already looks at home.png should still find the portrait picture there, so the first size keeps the bare name and every later size adds a suffix built from its dimensions. For home the files are therefore home.png at 720 by 1000 and home-1280x720.png at 1280 by 720. For screen 2 they are settings.png and settings-1280x720.png. A small label function builds the "1280x720" text, so the suffix and the assertion messages cannot disagree.

I considered making the size a system property so one run takes a single size, with a second run for the other. That would leave the default run as blind to landscape as it is now, and it would split one check across two invocations. Drawing both sizes in one run is cheap, because the activity is already up and idle. Redrawing only measures, lays out and draws the same content view again and saves the picture.

For the assertions, the home check "Mail", "❄️Maps" and "🔒Notes" now runs for every size. The per-screen check, "Mail" on screen 1 and "Working mode" on screen 2, also runs for every size. No check is dropped or loosened. The portrait picture still gets exactly the assertion it has today. Each assertion now carries a message with the size label and the full list of shown texts, for example "1280x720: [...]". A failure then says which orientation broke and what the screen actually showed, not just that a boolean came out false.

One edge case is height. In landscape the content is only 720 high. A ListView lays out only the rows that fit, so a long list could drop entries from the texts at the smaller height. With three apps and a short settings page whose "Working mode" entry is probably near the top, the expected texts should still be present. If they are not, that is exactly the kind of landscape problem this change is meant to expose. I deliberately do not assert that the portrait and landscape text lists are equal. A taller window may legitimately show more rows, and such an equality check would fail for reasons unrelated to correctness.

Another point is the order of the redraws. drawAll measures and lays out at 720 by 1000 and then at 1280 by 720 without pumping the looper in between. measure and layout run synchronously on the view tree, and the earlier await(() -> false) has already drained pending work. So the second picture should reflect the new size directly. After the loop the content view is left at the landscape size. The final check only looks at activity.home's visibility after navigate(0), which does not depend on the last measured size.

Comments have to follow the code. The file header says draw lays the view out at 720 by 1000, and the draw javadoc says every picture has that same size. Both become false, so I rewrite them to say draw uses the size it is given and drawAll goes through SIZES. The NAMES comment still holds, because the base names are unchanged and the suffix is added afterwards. The home comment about ❄️ and 🔒 moves into the loop and now says the expectation applies at each size.

As a concrete case, take the home screen with the three installed apps. Under the present lines the run writes target/screens/home.png at 720 by 1000, prints "home (target/screens/home.png): [...]" and asserts once. Under the new lines it writes home.png the same way, then home-1280x720.png at 1280 by 720, prints both lines, and asserts containsAll on each list. If the landscape home lost "🔒Notes", the failure message would read "1280x720: " followed by the texts shown. For screen 1 the run likewise yields apps.png and apps-1280x720.png, each required to contain "Mail".

Nothing outside this test depends on draw, texts or NAMES, since all are private or package-private helpers used only here. Changing draw's signature is therefore safe. No new imports are needed, because the change uses only List, ArrayList and Assert methods that the file already imports.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric with native graphics, three fake packages and three
  * AppPrefs entries, then takes a picture of each of the three screens. install registers packages
  * with the shadow package manager. await pumps the main looper until a condition holds or about
- * three seconds pass. draw lays the content view out at 720 by 1000, saves it as a PNG under
- * target/screens and gathers the visible text through texts. Packages and AppPrefs.items are set
- * before the activity is built, so its first load already sees them.
+ * three seconds pass. draw lays the content view out at a given size, saves it as a PNG under
+ * target/screens and gathers the visible text through texts; drawAll does this once for each
+ * entry of SIZES, portrait 720 by 1000 and landscape 1280 by 720. Packages and AppPrefs.items are
+ * set before the activity is built, so its first load already sees them.
  */
 package com.aistra.hail;
 
@@ -48,6 +49,17 @@
    * while the home picture names itself.
    */
   private static final String[] NAMES = {"home", "apps", "settings"};
+
+  /**
+   * Picture sizes as width and height pairs. Every screen is drawn once per entry; the first keeps
+   * the bare file name and each later one adds "-" and its label to it.
+   */
+  private static final int[][] SIZES = {{720, 1000}, {1280, 720}};
+
+  /** Names the size at index size of SIZES as WIDTHxHEIGHT, for file names and messages. */
+  private static String label(int size) {
+    return SIZES[size][0] + "x" + SIZES[size][1];
+  }
 
   /**
    * Both install times get the same value, and nonLocalizedLabel supplies the label without any
@@ -97,16 +109,30 @@
   }
 
   /**
-   * Measures and lays out with EXACTLY specs so every picture has the same 720 by 1000 size. The
-   * white fill keeps transparent areas white in the PNG, and an existing file of the same name is
-   * overwritten.
+   * Draws the current screen once per entry of SIZES and returns the visible texts per size, in
+   * the order of SIZES. The first size keeps the bare name, the others get "-" and their label.
    */
-  private static List<String> draw(MainActivity activity, String name) throws Exception {
+  private static List<List<String>> drawAll(MainActivity activity, String name) throws Exception {
+    List<List<String>> shown = new ArrayList<>();
+    for (int size = 0; size < SIZES.length; size++) {
+      String file = size == 0 ? name : name + "-" + label(size);
+      shown.add(draw(activity, file, SIZES[size][0], SIZES[size][1]));
+    }
+    return shown;
+  }
+
+  /**
+   * Measures and lays out with EXACTLY specs so the picture has exactly the given width and
+   * height. The white fill keeps transparent areas white in the PNG, and an existing file of the
+   * same name is overwritten.
+   */
+  private static List<String> draw(MainActivity activity, String name, int width, int height)
+      throws Exception {
     View content = activity.findViewById(android.R.id.content);
-    content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    content.layout(0, 0, 720, 1000);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888);
+    content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    content.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     content.draw(canvas);
@@ -137,18 +163,24 @@
     Thread.sleep(300); // the icons load off the main thread
     // A full wait after the sleep lets any work posted to the main looper run before drawing.
     await(() -> false);
-    List<String> home = draw(activity, "home");
-    // The disabled app is expected with ❄️ and the entry added with true with 🔒.
-    assertTrue(home.containsAll(List.of("Mail", "❄️Maps", "🔒Notes")));
+    List<List<String>> home = drawAll(activity, "home");
+    for (int size = 0; size < SIZES.length; size++) {
+      // At each size the disabled app is expected with ❄️ and the entry added with true with 🔒.
+      assertTrue(label(size) + ": " + home.get(size),
+          home.get(size).containsAll(List.of("Mail", "❄️Maps", "🔒Notes")));
+    }
 
     for (int screen = 1; screen < 3; screen++) {
       activity.navigate(screen);
       // Waits until the fragment in the container has created its view.
       await(() -> activity.getFragmentManager().findFragmentById(activity.container.getId()).getView() != null);
       await(() -> false);
-      List<String> shown = draw(activity, NAMES[screen]);
-      // Screen 1 lists the installed apps and screen 2 is the settings page.
-      assertTrue(shown.contains(screen == 1 ? "Mail" : "Working mode"));
+      List<List<String>> shown = drawAll(activity, NAMES[screen]);
+      for (int size = 0; size < SIZES.length; size++) {
+        // At each size screen 1 lists the installed apps and screen 2 is the settings page.
+        assertTrue(label(size) + ": " + shown.get(size),
+            shown.get(size).contains(screen == 1 ? "Mail" : "Working mode"));
+      }
     }
     // Going back to screen 0 must make the home view visible again.
     activity.navigate(0);
